The first-join handling does more database work than it needs to on every choice. Choices 1 to 4 still run a player-existence query whose answer is only needed for the friend recommendation. That recommendation looks up the friend's UUID twice. An unknown name is reported by throwing and catching an exception instead of just checking for a missing row. The choice statistics sort rows into a map that keeps no order anyway, and they never close their statement or result set. Callers should get exactly what they get today, with fewer round trips and no leaked cursors.

Every first-join click goes through `update`, and chat input from the friend dialogue goes through `userUUIDback` several times per message. These run on the server for each new player, so redundant queries here are paid often. The statistics in `getChoice` are also read whenever the first-join screen is built. Today all three paths do avoidable work.

In `update` the condition is `isUserExists(uuid) && auswahlZahl == 5 && playernameFriend != null`. Because the existence check comes first, every call with choice 1, 2, 3 or 4, and every call with a null friend name, still pays for that lookup. It delegates to `MySQLDayReward.isUserExists` and is probably a query. Its result is thrown away as soon as `auswahlZahl == 5` turns out false. I reorder the operands so the two cheap local tests come first and the lookup runs only when a recommendation is actually being stored. The outcome of the condition is the same for every input, because the operands are combined with `&&` and the existence check only reads. So with choice 2 and a null name, the old code queries once and then takes the else branch. The new code goes straight to the `UPDATE ... SET FirstJoin=?`.

Inside the recommendation branch the friend's UUID is resolved twice. Once it feeds `getPlayerID`, and once more only to print `UUIDFriend + " = " + playernameFriend`. I resolve it once into `UUIDFriend`, pass that to `UUID.fromString`, and print the same variable. The order of events stays as it was: the recommender's ID is set first, then the friend's. An unknown friend name still makes `userUUIDback` return null, `UUID.fromString(null)` still throws, and the exception still leaves the method before anything is printed or inserted. The comment that explains this is kept and extended.

`userUUIDback` signals "not found" in an awkward way. It calls `rs.next()` without looking at the result, then reads the column on an empty result set, relies on the driver throwing `SQLException`, and returns null from the catch. Building and unwinding an exception on every miss is wasteful. The friend dialogue calls this with arbitrary chat text, so misses are common. I test `rs.next()` directly, print the same "User not found!" line and return null. The catch stays for real database errors and keeps its message, so every caller that compares the result with null behaves as before. For "Steve" with no row, the old code prints "User not found!" and returns null after an exception. The new code prints the same line and returns null without one. The `ResultSet` was never closed explicitly either, only along with the statement, and I now open it in its own try-with-resources inside the statement's block. The found path still returns `name.toString()` unchanged, so a stored null UUID behaves as it did.

`getChoice` creates its statement and result set outside any try-with-resources and never closes them. Each call leaves a cursor open on the shared connection until the driver or garbage collector cleans up. I move both into the try header. The shared connection itself is still not closed, because it comes from `MySQL.getConnection()` and belongs to the rest of the plugin. The `catch (SQLException e)` with `printStackTrace` and `return null` stays.

The same query ends with `order by FirstJoin`, but the rows go into a `HashMap`, which discards any order. The database sorts for nothing. I drop the clause and keep the grouping, the null filter and the column order, so `rs.getInt(1)` and `rs.getInt(2)` still read the choice and the count. Callers fetch counts by key from the map, so dropping the sort changes nothing for them. I considered returning an ordered map instead, but nothing relies on order, and that would change the returned type's behaviour for no gain.

Other options are tempting. One is to resolve the friend's player ID with a single query joining name to ID, or to insert via a select. That needs column names of `RewardPro_Player` that nothing I am touching uses, and it would bypass `MySQLDayReward.getPlayerID`, which probably holds the ID logic for both tables. I keep using the existing helpers and only remove the duplicate calls around them.

Edge cases I check: `playernameFriend` non-null with choice 5 but an unknown recommender UUID. The existence check now runs last, still returns false, and the else branch stores 5 as FirstJoin exactly as before. With choice 5 and a null name, the old code ran the existence query and then stored 5. The new code stores 5 without the query. An empty result in `getChoice` still yields an empty map, not null.

A test should pin down several things. `userUUIDback` returns null for an unknown name and the stored UUID for a known one. `update` with choices 1 to 4 writes FirstJoin without touching `RewardPro_Friend`. `update` with 5 and a known friend inserts one row linking both IDs. `update` with 5 and an unknown friend throws and inserts nothing. `getChoice` returns the same key/count pairs as before, for example {1=3, 4=1} for three players on choice 1 and one on choice 4.

@@ -26,13 +26,17 @@
 		try (PreparedStatement ps = MySQL.getConnection()
 					.prepareStatement("SELECT UUID FROM RewardPro_Player WHERE Name=?")) {
 			ps.setString(1, playername);
-			ResultSet rs = ps.executeQuery();
-			// When no row matches, reading the column fails and the catch returns null, which is
-			// the "not found" result callers check for.
-			rs.next();
-			String name = rs.getString("UUID");
+			try (ResultSet rs = ps.executeQuery()) {
+				// When no row matches, null is returned directly, which is the "not found" result
+				// callers check for; no exception has to be thrown and caught for it.
+				if (!rs.next()) {
+					System.out.println("User not found!");
+					return null;
+				}
+				String name = rs.getString("UUID");
 
-			return name.toString();
+				return name.toString();
+			}
 		} catch (SQLException ex) {
 			System.out.println("User not found!");
 		}
@@ -41,13 +45,15 @@
 
 	public static void update(UUID uuid, int auswahlZahl, String playernameFriend) throws Exception {
 		// Wenn der Spieler vorhanden ist, wird bei Auswahl 5 der werbende Freund eingetragen
-		if (isUserExists(uuid) && auswahlZahl == 5 && playernameFriend != null) {
+		// Die günstigen Prüfungen zuerst, damit Auswahl 1-4 keine Datenbankabfrage auslöst
+		if (auswahlZahl == 5 && playernameFriend != null && isUserExists(uuid)) {
 			try (PreparedStatement ps = MySQL.getConnection().prepareStatement("INSERT INTO RewardPro_Friend (IDRecommendation,IDFriend) VALUES (?,?)")) {
 				ps.setInt(1, MySQLDayReward.getPlayerID(uuid));
+				// The friend's UUID is looked up once and reused for the ID and the log line.
 				// An unknown friend name makes userUUIDback return null, so UUID.fromString throws
 				// and the exception leaves this method.
-				ps.setInt(2, MySQLDayReward.getPlayerID(UUID.fromString(userUUIDback(playernameFriend))));
-				String UUIDFriend = MySQLFistJoin.userUUIDback(playernameFriend);
+				String UUIDFriend = userUUIDback(playernameFriend);
+				ps.setInt(2, MySQLDayReward.getPlayerID(UUID.fromString(UUIDFriend)));
 				System.out.println(UUIDFriend + " = " + playernameFriend);
 				ps.executeUpdate();
 			}
@@ -62,14 +68,13 @@
 	}
 	
 	public static Map<Integer,Integer> getChoice(){
-		try {
+		try (PreparedStatement ps = MySQL.getConnection().prepareStatement("Select FirstJoin, count(*) as Anzahl From RewardPro_Player where FirstJoin is not null group by FirstJoin");
+				ResultSet rs = ps.executeQuery()) {
 			Map<Integer, Integer> erg = new HashMap<Integer, Integer>();
-			PreparedStatement ps;
-			ps = MySQL.getConnection().prepareStatement("Select FirstJoin, count(*) as Anzahl From RewardPro_Player where FirstJoin is not null group by FirstJoin order by FirstJoin");
-			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each key is a FirstJoin value and each value the number of players who chose it;
-				// players whose FirstJoin is NULL are not counted.
+				// players whose FirstJoin is NULL are not counted. The map keeps no order, so the
+				// query does not sort.
 				erg.put(rs.getInt(1), rs.getInt(2));
 			} 
 			return erg;
